Changing a group's avatar is all or nothing. If the upload fails, or the image uploads but updating the group does not go through, the chosen picture is forgotten and the user has to open the gallery, pick and crop again. On a weak connection that is tedious, and an image that already reached storage is sent twice. The group page should be able to ask whether an unfinished avatar change can be retried, and to retry it from the step that did not finish. Picking an avatar and editing the group must otherwise work as they do today.

The avatar change is a chain: a local path goes to uploadAvatar, the first server file ID that comes back goes to editGroupInfo, and the server then accepts the new avatar. Each link hands its value on as an argument and nothing holds on to it. That is fine while every step succeeds, but there is no way to continue after a step that does not.

There are two distinct points of loss. In onUploadError the loading indicator is hidden and a toast is shown, and the path that was being uploaded goes away with the call. In onUploadSuccess the file ID is a local value passed straight to editGroupInfo, so if that request fails the ID is gone too, although the image is already stored. In both cases the only way forward is the picker, with its selection and crop.

Two values show it. Say the picker yields "/cache/a.jpg" and the upload fails. Today the user sees the toast and the presenter remembers nothing. With the new code the path is still held with no file ID beside it, so a retry uploads "/cache/a.jpg" again and, if that works, goes on to edit the group.

Now say the upload returns the list [57] and the edit request fails. Today 57 exists only inside the callback, and a second attempt means picking, cropping and uploading once more to obtain another ID. With the new code 57 is stored before editGroupInfo is called, so a retry calls editGroupInfo with 57 directly and uploads nothing.

The state I need is therefore small: the path, the file ID once there is one, and whether an upload is running. I keep the three together in one private PendingAvatar object instead of three loose fields on the presenter. The upload callbacks then write to the object they were started with. If a second picture were chosen while a first upload was still running, the late callback of the first could not put its ID next to the path of the second.

The natural moment to create that object is onResult, once the path is known. The empty-path check moves there from uploadAvatar, because an empty path should neither be uploaded nor replace an earlier picture that can still be retried. The outcome for such a path is as before: no loading indicator and no upload. Cancelling the picker does not touch the state either, so a failed avatar survives the user opening the gallery and backing out.

The moment to forget it is when the server accepts the edit. I clear the pending avatar in the success block of editGroupInfo, and only if the ID just sent is the one being held. That method is also used on its own: the detail page calls it directly, probably for the name or the notice, and such an edit must not discard a waiting avatar. With groupAvatarID null the condition is false and nothing is cleared. I put it ahead of onSuccess so that a callback asking about a retry gets the updated answer.

I considered retrying automatically inside onUploadError. I decide against it because the failure is often the connection itself, and repeated attempts behind a loading indicator would leave the user waiting without a say. It would also not cover the second point of loss, where the upload has gone well. Leaving the decision to the page keeps the present toast and timing as they are.

I also considered making openAvatarPicker itself resume a pending change. The group page calls it when the user wants to choose a picture, and a user whose upload failed may well want a different one. Changing what that call does would take the choice away, so retrying is a separate call, and a companion tells the page whether it would do anything. The page can then offer both options when the avatar is tapped.

While an upload is running, canRetryAvatarChange answers false and retryAvatarChange returns at once, so the same file is not uploaded twice in parallel. The flag is set at the start of uploadAvatar and reset in both callbacks. In the success callback the reset comes before the early return for an empty ID list. An upload that reports success without an ID therefore leaves the path held without an ID, and a retry uploads it again; today that case ends silently.

One case is less tidy. Once the upload is done and the edit request is on its way, canRetryAvatarChange already answers true, because the only outcome this code handles is success. How a failed request is reported by the shared request helper still has to be checked, and I do not want to guess at it. The consequence is mild: a retry at that moment sends the same group the same file ID a second time. I state this in the comment so that the page author knows.

A retry can of course fail again. The local file may have been cleaned from a cache, in which case the uploader should report an error and the user sees the toast as usual. The server might also refuse a stored ID repeatedly. Neither traps the user, since a new pick replaces the pending avatar. The state lives only in the presenter, so leaving the page probably drops it, which seems right for a picture the user has walked away from.

For existing callers nothing needs to change. openAvatarPicker keeps its empty parameter list, which matters because the group page calls it from Java, and the signature of editGroupInfo is untouched. uploadAvatar does take a different argument now, but it is private. The header comment describes the chain, so it gains a short paragraph on what is kept and where a retry resumes.

Tests should pin down the resumption point above all. After an upload error, a retry uploads the same path; after an upload returning [57] and an edit that fails, a retry sends 57 and starts no upload. After an edit that succeeds, canRetryAvatarChange is false, including when asked from within onSuccess. A successful edit of only the name leaves a pending avatar in place. A retry during an upload starts nothing, and a new pick after a failure makes the retry use the new path.

@@ -5,6 +5,10 @@
  * then passed to editGroupInfo. editGroupInfo sends the group ID taken from the view's page key
  * plus only the fields it was given. On success it posts one bus event per changed field, each
  * carrying the group ID paired with the new value.
+ *
+ * The picked avatar is kept until the server has accepted it. If the upload or the edit request
+ * does not succeed, retryAvatarChange resumes the chain: with the stored file ID when the upload
+ * had finished, otherwise with the same local file. The user need not pick and crop again.
  */
 package app.groupchat.presenter
 
@@ -39,6 +43,27 @@
     private var selectionModel: PictureSelectionModel? = null
 
     /**
+     * 尚未生效的群头像
+     *
+     * Set when a picture is picked, replaced by the next pick, and cleared once the server has
+     * accepted its file ID.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * One picked avatar on its way to the server. The upload callbacks write to the instance they
+     * were started with, so a late callback cannot mix its file ID with a newer pick.
+     */
+    private class PendingAvatar(val path: String) {
+        /**
+         * Server file ID, null until the upload has returned one.
+         */
+        var fileId: Int? = null
+
+        var isUploading = false
+    }
+
+    /**
      * 编辑群资料，groupName 和 groupAvatarID 传什么就更新什么
      */
     fun editGroupInfo(
@@ -68,6 +93,11 @@
             ApiClient.instance.createService(SisterGroupApi::class.java)
                     .editInformation(ApiClient.instance.buildRequestBody(params))
         }, {
+            // This avatar has been accepted, so there is nothing left to retry. Edits of other
+            // fields, or of another file ID, leave a waiting avatar alone.
+            if (groupAvatarID != null && pendingAvatar?.fileId == groupAvatarID) {
+                pendingAvatar = null
+            }
             // The caller's callback runs before any bus event is posted.
             onSuccess?.invoke()
             if (groupName != null) {
@@ -111,7 +141,14 @@
                 } else {
                     media.realPath
                 }
-                uploadAvatar(picture)
+                // A null or empty path is not uploaded and does not replace an avatar that can
+                // still be retried.
+                if (picture.isNullOrEmpty()) {
+                    return
+                }
+                val avatar = PendingAvatar(picture)
+                pendingAvatar = avatar
+                uploadAvatar(avatar)
             }
 
             override fun onCancel() {
@@ -119,6 +156,37 @@
             }
 
         })
+    }
+
+    /**
+     * 是否有可以重试的群头像修改
+     *
+     * False when no avatar is waiting, and while one is still being uploaded. It is already true
+     * while the edit request for an uploaded avatar is under way, because only the success of that
+     * request is handled here.
+     */
+    fun canRetryAvatarChange(): Boolean {
+        val avatar = pendingAvatar ?: return false
+        return !avatar.isUploading
+    }
+
+    /**
+     * 重试未成功的群头像修改，不需要重新选图和裁剪
+     *
+     * Does nothing when canRetryAvatarChange returns false.
+     */
+    fun retryAvatarChange() {
+        val avatar = pendingAvatar ?: return
+        if (avatar.isUploading) {
+            return
+        }
+        val fileId = avatar.fileId
+        if (fileId != null) {
+            // 图片已经上传过，只需重新提交群资料
+            editGroupInfo(groupAvatarID = fileId)
+        } else {
+            uploadAvatar(avatar)
+        }
     }
 
     private fun buildPictureSelector(): PictureSelectionModel? {
@@ -152,16 +220,16 @@
                 .basicUCropConfig(PictureStyles.Companion.createCropOptions())
     }
 
-    private fun uploadAvatar(url: String?) {
-        // A null or empty path skips the upload before any loading indicator is shown.
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        // The loading indicator shown here is hidden in both the error and success callbacks.
+    private fun uploadAvatar(avatar: PendingAvatar) {
+        val url = avatar.path
+        // The uploading mark and the loading indicator set here are both taken back in the error
+        // and success callbacks.
+        avatar.isUploading = true
         view?.showLoading(false, null, false)
         val uploader = OssUploader("image/group", object : OssUploadListener {
             override fun onUploadError(errorCode: Int, errorMsg: String?) {
-                // 上传失败回调
+                // 上传失败回调，保留本地图片以便重试
+                avatar.isUploading = false
                 view?.hideLoading()
                 // Falls back to a generic failure string when the uploader gives no message.
                 if (TextUtils.isEmpty(errorMsg)) {
@@ -177,9 +245,12 @@
             ) {
                 // 上传成功回调
                 view?.hideLoading()
+                avatar.isUploading = false
                 // Only the first returned file ID is used; if there is none, loading is hidden but
-                // the group is not edited.
+                // the group is not edited, and a retry uploads the picture again.
                 val fileId = serverFileIdS.getOrNull(0) ?: return
+                // Stored before the edit request, so that a retry can skip the upload.
+                avatar.fileId = fileId
                 editGroupInfo(groupAvatarID = fileId)
             }
 
